Merchants can only get their notifications marked read by leaving the notifications screen. Let the screen offer a "mark all as read" action that takes effect while it stays open, with the list then showing the new read state. Marking on leave must keep working.

At present readNotifications is private, and the header comment describes its one trigger: the screen stopping. The UI therefore has no way to ask for it while the merchant is still looking at the list. Even if it could, the success branch only logs "readNotifications done", so the paged items on screen would keep the read state they were loaded with.

I add a public markAllAsRead that reuses readNotifications and starts the existing loader once the call succeeds. Reloading is preferable to changing the loaded items locally, because the header says that every load goes through one loader, which cancels the earlier collection before starting a new pager. The server then stays the only source of the read state. A new UI event would match how back and refresh arrive, but NotificationScreenUiEvent is probably declared in its own file, and a plain function gives the screen what it needs without touching that type. To share the request, readNotifications takes an onRead callback that defaults to doing nothing, so a call without arguments still only logs.

Take a merchant with three unread notifications on screen. Today all three keep their unread state for as long as the screen stays open. With markAllAsRead, the use case runs, onRead calls getMerchantNotifications, and the first page is fetched again, this time presumably with all three marked read. If the use case fails, onError logs the error as it does now, onRead never runs, and the list stays as it was. Reloading there would only cost the merchant their scroll position. Two quick taps send two requests and may load twice, but the second load cancels the first.

A test should check that markAllAsRead with a succeeding repository leads to a new fetch of the first page, and that a failing one leads to none. An existing test already calls onStop on this view model, and it should pass unchanged, since that path supplies no callback. The header comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Backs the merchant notifications screen: it exposes a paged stream of notifications through a
- * state flow and marks notifications read when the screen stops. Lifecycle start and the refresh
- * event both route into one loader. That loader cancels any earlier collection before starting a
+ * state flow and marks notifications read when the screen stops or when the UI calls
+ * markAllAsRead. Lifecycle start, the refresh event and a successful markAllAsRead all route into
+ * one loader. That loader cancels any earlier collection before starting a
  * new pager of 30-item pages. The back event navigates up from the notifications route. onEvent
  * does nothing, because events go through the processors registered in setupEventProcessors.
  */
@@ -109,11 +110,23 @@
         }
     }
 
-    private fun readNotifications() {
+    /**
+     * Marks every notification read while the screen stays open. The list is reloaded only after
+     * the call succeeds, so that it shows the new read state; on failure it stays as it is.
+     */
+    fun markAllAsRead() {
+        readNotifications(onRead = { getMerchantNotifications() })
+    }
+
+    /**
+     * [onRead] runs only after the notifications were marked read successfully.
+     */
+    private fun readNotifications(onRead: () -> Unit = {}) {
         handleUseCaseResult(
             useCase = { readNotificationsUC.invoke() },
             onSuccess = {
                 "readNotifications done".toLogD()
+                onRead()
             },
             onError = {
                 "readNotifications error: $it".toLogE()
